A page callback passed to the HTTP bridge lives for the wrong length of time. After the reply arrives, the page keeps its callback until the Kotlin side is garbage collected. If another runtime is bound while a request is in flight, the reply goes to that runtime, which never asked for it.

Each request should get at most one reply, sent only to the runtime it came from while that runtime is bound. The page callback should be released right after the reply, or right after the promise is rejected. Later replies are dropped. Requests that never get a reply must still be released eventually.

The callback object handed to the plugin has two duties. Its `invoke` sends `__nimbus.callCallback` with the callback id, the error code and the result, and its `finalize` sends `__nimbus.releaseCallback` with the same id. Nothing else in the callback sends a release, so the page keeps its function registered until the garbage collector finalizes the Kotlin object. For an HTTP request that is a poor trigger, because the useful life of the callback ends when the reply is delivered. A page that sends many requests probably accumulates callbacks, and whatever they close over, for no reason.

The second problem is which runtime receives these calls. Both methods read `webViewRuntime` when they run, not when the request is made, and `bind` simply overwrites that field. A request can easily outlive the binding it started under, since the reply comes whenever the network answers. If a different runtime is bound by then, the callback id from the first page is sent to the second one. The same happens to the release, so the first page is not told to drop its callback and the second is told to drop an id it probably never registered.

Take a request with `callBackId` equal to `cb-1`, made while runtime A is bound, whose reply has a null error code and the result `{"status":200}`. If A is still bound, the present code sends `callCallback` with `cb-1`, null and the result, and the release follows at some unknown later time. With the new code the same `callCallback` goes out with the same three arguments, and `releaseCallback` for `cb-1` follows it immediately. If `bind` has stored runtime B in the meantime, the present code sends both calls to B. The new code sends neither, because the bound runtime is no longer the one the request came from.

I record the runtime at the start of `sendRequest` and compare it by identity with `webViewRuntime` at the moment of sending. Using only the recorded runtime would be simpler, but it would keep talking to a runtime after `unbind`, and the header promises that every invoke is skipped then. A counter incremented in `bind` would also tell bindings apart, but it would treat a rebinding of the same runtime as a new page and lose replies that are delivered today. With the identity check, a reply still arrives if the same runtime is bound again.

The recorded reference is a `WeakReference`. The plugin holds the callback for as long as the request runs, and a strong reference there would keep the old runtime, and probably its `WebView`, in memory after it is unbound. The weak reference costs nothing in correctness. While the runtime is bound, `webViewRuntime` itself keeps it alive, so `get()` returns it. If it has been collected, `get()` returns null, which never equals a bound runtime, and `boundRuntime` returns null.

Releasing straight after the reply is only right if a request has a single reply, so I make that explicit. An `AtomicBoolean` named `finished` is claimed with `compareAndSet` by whichever comes first: the reply, the failure path or the finalizer. A second reply is now ignored, where today it would be sent to the page. I consider that correct for HTTP, but it should still be checked that the plugin never reports progress or partial results through this callback. The atomic claim matters because replies probably arrive on a network thread, while the failure path runs on the thread that called `sendRequest`.

When the call throws, the page already receives its answer through the rejected promise. I therefore claim `finished` there too and release the callback after the rejection has been sent. If the plugin has already replied before throwing, the claim fails and nothing is released twice. If it throws and replies afterwards, that reply is dropped, which fits a page that has been told the request failed. The text of the rejection, including the `"Error"` fallback, stays as it is.

I keep `finalize` instead of dropping it. A plugin that discards the callback without replying gives no other signal, so the finalizer remains the only way to release in that case. It now does nothing when a reply or a failure has already claimed the request. One small loss remains: if the runtime throws while delivering `callCallback`, the release is not sent, because the request is already marked as finished. The release would use the same runtime and would probably fail as well, so I accept that.

A request that arrives before any runtime is bound changes slightly. Today its reply would reach whichever runtime is bound by the time it comes, whereas the recorded reference is now empty and the reply is skipped. There is no known page to address in that case, so guessing is worse than staying silent. The other assumption to check is that the runtime evaluates its invokes in order, so that the release cannot overtake the reply. The constructor is untouched, so the module that builds this binder from the HTTP plugin is unaffected.

Tests should use a fake plugin that stores the callback and a fake runtime that records its invokes. One reply must produce `callCallback` followed by exactly one `releaseCallback`, and a second reply must produce nothing. A null error code must still appear as a null array entry. A reply after binding a second runtime must leave that runtime without calls for the old id, while a reply after binding the first runtime again must be delivered. Finally, a throwing plugin must yield the rejection and then one release, and a later call to the stored callback must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the HTTP plugin to page JavaScript in a WebView. The page calls sendRequest, which hands
- * the request to the plugin together with a Kotlin callback, and every reply goes back through the
- * bound runtime. The promise settles as soon as the plugin call returns or throws, while the real
- * error code and result reach the page later through the callback id. Until bind stores a runtime,
- * and after unbind, every invoke is skipped.
+ * the request to the plugin together with a Kotlin callback, and its one reply goes back through
+ * the runtime the request came from, if that is still bound. The promise settles as soon as the
+ * plugin call returns or throws, while the real error code and result reach the page later through
+ * the callback id, which is released right after the reply. Until bind stores a runtime, and after
+ * unbind, every invoke is skipped.
  */
 package com.salesforce.fieldservice.ui.extensibility.bridge.plugins
 
@@ -13,6 +14,8 @@
 import com.salesforce.nimbus.Plugin
 import com.salesforce.nimbus.PrimitiveJSONEncodable
 import com.salesforce.nimbus.Runtime
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,22 +32,30 @@
         // caller instead of rejecting the promise.
         val promiseId = JSONObject(promiseMetadata).getString("promiseId")
 
+        // Held weakly, so that a slow request does not keep an unbound runtime in memory.
+        val requestRuntime = WeakReference<Runtime<WebView, String>>(webViewRuntime)
+        // Claimed once, by the reply, by a failed plugin call or by the finalizer.
+        val finished = AtomicBoolean(false)
+
         try {
             val callback = object : Function2<String?, String?, Unit> {
 
                 @Throws(Throwable::class)
                 protected fun finalize() {
-                    webViewRuntime?.invoke(
-                        "__nimbus.releaseCallback",
-                        arrayOf(PrimitiveJSONEncodable(callBackId)),
-                        null
-                    )
+                    // Only needed when the plugin drops the callback without ever replying.
+                    if (finished.compareAndSet(false, true)) {
+                        releaseCallback(callBackId, requestRuntime)
+                    }
                 }
 
                 override fun invoke(errorCode: String?, result: String?) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return
+                    }
+
                     // A null error or result is sent as a null array entry rather than encoded, so
                     // the page sees that slot as empty.
-                    webViewRuntime?.invoke(
+                    boundRuntime(requestRuntime)?.invoke(
                         "__nimbus.callCallback",
                         arrayOf(
                             PrimitiveJSONEncodable(callBackId),
@@ -53,6 +64,7 @@
                         ),
                         null
                     )
+                    releaseCallback(callBackId, requestRuntime)
                 }
             }
 
@@ -73,7 +85,30 @@
                     PrimitiveJSONEncodable(throwable.message ?: "Error")
                 ), null
             )
+            // The rejection is the page's answer, so no reply may follow it.
+            if (finished.compareAndSet(false, true)) {
+                releaseCallback(callBackId, requestRuntime)
+            }
         }
+    }
+
+    // Returns the runtime a request came from, or null when it is no longer the bound one.
+    private fun boundRuntime(
+        requestRuntime: WeakReference<Runtime<WebView, String>>
+    ): Runtime<WebView, String>? {
+        return webViewRuntime?.takeIf { it === requestRuntime.get() }
+    }
+
+    // Lets the page that made the request forget its callback.
+    private fun releaseCallback(
+        callBackId: String,
+        requestRuntime: WeakReference<Runtime<WebView, String>>
+    ) {
+        boundRuntime(requestRuntime)?.invoke(
+            "__nimbus.releaseCallback",
+            arrayOf(PrimitiveJSONEncodable(callBackId)),
+            null
+        )
     }
 
     override fun bind(runtime: Runtime<WebView, String>) {
